A zlib stream compressed with a preset dictionary cannot be read through this source today. As soon as the inflater asks for a dictionary, read returns -1 as if the data had ended. Callers who know the dictionary should be able to supply it so that decompression continues. Existing callers should see no change.

When the zlib header sets the dictionary flag, inflateInto inflates nothing: it consumes the header and returns 0. In read, the loop then sees inflater.needsDictionary() and returns -1. The comment there explains why: nothing in this class can supply a dictionary, so more input cannot produce output. For a caller, that -1 looks exactly like a clean end of stream. A stream with a dictionary header therefore decodes to zero bytes with no error. The only way around it today is to reach into the public inflater field from outside between reads, which is fragile.

I will let the dictionary be passed in at construction, next to the Inflater it belongs to. The existing two-argument constructor delegates with null, so current callers get today's behaviour. In read, when needsDictionary() is true and a dictionary was given, I call inflater.setDictionary and continue the loop. When no dictionary was given, the -1 path stays, and I reword its comment to say it applies only then. Handling this inside read rather than in inflateInto keeps inflateInto a single inflate step. Also, read is where needsDictionary is already inspected.

Because the statement is a continue inside a do-while, control goes to the !source.exhausted() check. The compressed bytes after the header have not been skipped (pendingBytes still counts them), so the source buffer is probably non-empty and the loop runs again. If the stream holds nothing but a header, EOFException follows, which is correct for truncated data. After setDictionary, needsDictionary() is false, so the branch cannot loop forever. A dictionary whose Adler-32 does not match makes setDictionary throw IllegalArgumentException. I wrap it in IOException, matching how DataFormatException is already wrapped.

Take a zlib stream deflated with the dictionary "hello". Today read returns -1 and the sink stays empty. With the new constructor and the same bytes, read returns the inflated byte count. With a different dictionary it throws IOException. A test should pin down those three cases, plus an ordinary stream read through the old constructor.

@@ -20,10 +20,17 @@
     // Bytes handed to the inflater that have not yet been skipped in the source.
     public int pendingBytes;
     public final BufferedSourceAdapter source;
+    // Preset dictionary handed to the inflater when the stream asks for one, or null.
+    public final byte[] dictionary;
 
     public InflaterSource(BufferedSourceAdapter bufferedSourceAdapter, Inflater inflater) {
+        this(bufferedSourceAdapter, inflater, null);
+    }
+
+    public InflaterSource(BufferedSourceAdapter bufferedSourceAdapter, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSourceAdapter;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     public final long inflateInto(Buffer2 sink, long byteCount) throws IOException {
@@ -100,8 +107,18 @@
             if (inflated > 0) {
                 return inflated;
             }
-            // A finished stream, or one that needs a preset dictionary, ends with -1, because more
-            // input cannot produce output here.
+            // A stream that asks for a preset dictionary gets the one given at construction, and
+            // inflating goes on.
+            if (this.inflater.needsDictionary() && this.dictionary != null) {
+                try {
+                    this.inflater.setDictionary(this.dictionary);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(e);
+                }
+                continue;
+            }
+            // A finished stream, or one that needs a preset dictionary that was not given, ends
+            // with -1, because more input cannot produce output here.
             if (this.inflater.finished() || this.inflater.needsDictionary()) {
                 return -1;
             }
